Path data that leaves out separators where the next number is already unambiguous, such as "10-5" or ".5.5", is not split into its separate numbers today. Accept this compact form so that paths from writers that omit redundant separators load with the right coordinates.

The scan in parsePathData ends a number only at a comma, whitespace or a command letter. Every other character goes to num.append(current), and the comment there says outright that "1-2" reaches parseFloat as one token. A sign after a complete number, or a second decimal point, cannot belong to the same number, yet both are glued onto it. parseFloat then receives text that is not a number and probably rejects it, so the whole path is lost over a missing space.

I want the decision made where the character is appended, because that is where the text built so far is known. Inserting separators into the string beforehand would need the same exponent rule and a second pass. The check goes into a small helper, startsNextNumber. When it says yes, the branch adds the finished number to numbersSet and starts a fresh builder before appending the current character.

The exponent is the main trap. In "1.5e-3-2" the first minus follows e and must stay, while the second begins a new number, giving 1.5e-3 and -2. A point begins a new number if the current one already has a point or an exponent, so "1e2.5" gives 1e2 and .5. A leading sign or point with an empty builder splits nothing. For "M10-5" the present lines build the single token "10-5"; the new ones give 10 and -5. Likewise ".5.5" is one token now and becomes .5 and .5.

A dangling sign such as "5-" becomes 5 followed by a bare "-", which parseFloat probably refuses. Whether it tolerates a trailing sign today should be checked, but that is not a sensible coordinate either way. Arc flags written without separators stay unsplit, since digits alone do not show the boundary. Tests should pin "M10-5", ".5.5" and "1.5e-3-2", and check that fully separated data yields the same figures as before.

@@ -595,7 +595,7 @@
 
         // Scans character by character: letters other than E and e are command letters, commas and
         // whitespace end a number, and every other character, such as digits, signs, points and
-        // exponent letters, is appended to the number being built.
+        // exponent letters, is appended to the number being built or begins the next one.
         for (int i = 0; i < value.length(); i++)
         {
             char current = value.charAt(i);
@@ -644,8 +644,14 @@
             }
             else
             {
-                // A sign right after a digit is appended to the same token, so "1-2" reaches
-                // parseFloat as one token.
+                // The separator may be left out where the next number is unambiguous, so "1-2"
+                // gives 1 and -2, and ".5.5" gives .5 twice.
+                if (startsNextNumber(num, current))
+                {
+                    numbersSet.add(parseFloat(num.toString()));
+                    num = new StringBuilder();
+                }
+
                 num.append(current);
             }
         }
@@ -669,6 +675,15 @@
             figures.add(figure);
 
         return fillRule;
+    }
+
+    // True when current cannot continue the number in num; a sign right after E or e still belongs to it.
+    private static boolean startsNextNumber(StringBuilder num, char current)
+    {
+        if (current == '.')
+            return num.indexOf(".") >= 0 || num.indexOf("E") >= 0 || num.indexOf("e") >= 0;
+
+        return (current == '-' || current == '+') && num.length() > 0 && "Ee".indexOf(num.charAt(num.length() - 1)) < 0;
     }
 
     // Applies one path command with its numbers to the current figure and returns the figure to continue with.
